When the VIP fail screen shows its retry view (state 8), the only way to load again is to tap that view. Someone who leaves to fix their connection and then comes back finds the same stale failure waiting. Coming back to the screen in state 8 should go to the loading screen by itself, just as a tap does. In any other state, returning should do nothing new, and neither a rotation nor a brief pause should trigger a retry. Once a retry has begun, further taps on the retry view should be ignored, so that only one load starts.

Today the screen decides what to show once, while its view is set up. If `getViewState()` holds 8, `netfailView` becomes visible; otherwise the empty-page event is logged. From then on the only route to the loading screen is the click listener on `netfailView`, which calls `mNavController.navigate` with the action to the loading fragment. Nothing reacts to the user going away and returning, so the failure stays up until it is tapped.

That is awkward because the usual answer to a failed load is to leave. The user opens the system settings, switches the network on and comes back, and the screen still reports the old failure. Coming back is a strong enough hint that they want another attempt, and the action it needs is already here behind the tap.

The obvious alternative is to listen for connectivity and retry when the network appears. That brings in a system service, a receiver or callback to unregister, and a permission whose presence I would have to check. It would also change the screen while the user is doing nothing. A timer has the same drawback and would keep hitting a dead connection. The fragment lifecycle already says what I need to know, so I rely on that.

The signal I pick is `onStop` followed by `onResume`. A pause alone is too weak, since a dialog-style activity on top can pause the screen without the user really leaving. `onStop` sets `mWasStopped`, and `onResume` retries only when both `mCanRetry` and `mWasStopped` are true. On first display `onResume` runs as well, but `mWasStopped` is still false, so the screen does not bounce straight back to loading. The cost is that a network switched on from the notification shade, which need not stop the activity, still takes a tap.

I keep the state check as it is and store its result in `mCanRetry` instead of reading the view model again in `onResume`. The view model is shared, so its value could probably move on while this screen is in the background. What matters on return is whether this screen is offering a retry, and that was settled when `netfailView` was made visible or not.

An automatic retry also makes a collision likelier: the user comes back and taps `netfailView` at the very moment the screen is already navigating. A second `navigate` with the same action, after the controller has moved to the loading destination, would probably fail because the action belongs to this screen. So both paths go through one `retry()` method, which returns early once `mRetryStarted` is set. A quick double tap is covered by the same check, and its second tap is ignored.

The flags need care with the back stack. Navigating to loading stops this fragment, which leaves `mWasStopped` and `mRetryStarted` true. If the same instance later gets a fresh view, stale flags would leave the retry view dead. I therefore reset both in the setup code, next to where `mCanRetry` is computed. A rotation is harmless for a related reason: the flag is set on the old instance, while the recreated one starts with false. A known test waits for a `LikemeVipFailFragment` that is a different object from the first one, which fits a retry that passes through the loading screen and fails again.

Take state 8, with the user going to settings and back. Under the present code the return does nothing and `netfailView` stays until it is tapped. With the new code `mCanRetry` is true, `onStop` sets `mWasStopped`, and `onResume` calls `retry()`, which navigates once. Take state 4 with the same trip: `mCanRetry` is false, so `onResume` does nothing more and the empty page stays as it was, with its event still logged only during setup.

A test should drive the activity to state 8, stop and resume it, and expect the loading screen without a tap. It should repeat that in state 4 and expect to remain on the same fragment. Two more cases are worth pinning down: a pause and resume without a stop leaves state 8 in place, and two immediate clicks on `netfailView` navigate once without throwing. The class comment also has to mention the return behaviour, since for state 8 it currently describes only the retry view.

@@ -1,7 +1,8 @@
 /*
  * VIP fail screen, reached in states 4 and 8. State 8 shows a retry view that returns to the
- * loading screen; other states log an empty-page event. A profile button logs a click and asks the
- * shared view model to open the user's own profile.
+ * loading screen, and also goes there by itself when the user leaves the screen and comes back;
+ * other states log an empty-page event. A profile button logs a click and asks the shared view
+ * model to open the user's own profile.
  */
 package melvafen.mason.com.card.view.likeme;
 
@@ -29,6 +30,13 @@
     FragLikemevipfailBinding mFragLikemevipfailBinding;
     LikemeViewModel mLikemeViewModel;
     NavController mNavController;
+    // True when this screen offers a retry; decided when the view is set up.
+    private boolean mCanRetry;
+    // True once the screen has been stopped since its view was set up.
+    private boolean mWasStopped;
+    // True once a retry has begun, so that a tap and a return cannot both navigate.
+    private boolean mRetryStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +56,12 @@
         mNavController = Navigation.findNavController(getView());
         // 8 is the only state that shows the retry view; anything else, including 4, is logged as
         // an empty page.
-        if (mLikemeViewModel.getViewState().getValue() == 8) {
+        mCanRetry = mLikemeViewModel.getViewState().getValue() == 8;
+        // The same fragment can get a new view after being on the back stack, so clear what the
+        // previous view left behind.
+        mWasStopped = false;
+        mRetryStarted = false;
+        if (mCanRetry) {
             mFragLikemevipfailBinding.netfailView.setVisibility(View.VISIBLE);
         }else {
             BaseFlurryAgent.logEvent("F1125_VIP_PLMPage_Empty");
@@ -64,9 +77,36 @@
         mFragLikemevipfailBinding.netfailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNavController.navigate(R.id.action_likemeVipFailFragment_to_likemeLoadingFragment);
+                retry();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so coming back counts as a retry. On first
+        // display the screen has not been stopped yet and stays as it is.
+        if (mCanRetry && mWasStopped) {
+            retry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause, which also runs when something only partly covers the
+        // screen.
+        mWasStopped = true;
+    }
+
+    // Returns to the loading screen, at most once for each view of this screen.
+    private void retry() {
+        if (mRetryStarted) {
+            return;
+        }
+        mRetryStarted = true;
+        mNavController.navigate(R.id.action_likemeVipFailFragment_to_likemeLoadingFragment);
     }
 
     @Override
